The period picker repeats itself in ways that make it awkward to extend. The loop that builds the rows spells out the same "add the label, remember the product" pair once for day periods and again for month periods. The short builder constructor copies the field assignments of the long one. The builder's cancel nests two checks that could be one. I'd like the dialog and its builder tidied so each rule is stated once, with exactly the same rows, labels, callback behaviour and cancel behaviour as today. Supporting another period unit later should then mean touching only one spot.

Today init walks mList and has two branches, one for period type "D" and one for "M". Each branch builds a label from getPeriodValue plus a unit suffix and then calls the same two adds, one to periodList and one to periodInfos. The only real difference between the branches is the suffix. The invariant the click handler depends on is that the two lists stay in step, so that position n in the adapter maps to periodInfos at n. With the adds written out twice, a third unit could easily be added with one of the two calls missing, which would silently shift every later row's product.

I want to pull the label decision into one private static helper, periodLabel(ProductInfo). It returns the day or month text, or null for any other type, including a null type. The loop then asks for the label once and, when it is not null, does the paired adds in a single place. I prefer this to merging the two conditions into one if with a ternary for the suffix. The helper keeps the mapping from type to unit separate from the list bookkeeping, and a new unit becomes one more return in the helper. I keep TextUtils.equals for the comparisons, so a null period type still compares safely and falls through to null as before. The helper only does string concatenation, so it works for whatever type getPeriodValue returns.

The behaviour has to be identical. Take a list with a product of type "D" and value 30, a product of type "W" and value 7, and a product of type "M" and value 3. Under the present branches periodList becomes "30天" then "3个月", and periodInfos holds the D and the M products in that order. Under the new loop, periodLabel gives "30天" for the first, null for the "W" product, which is skipped, and "3个月" for the third, so both lists come out the same. A tap at position 1 gives the M product either way. A product whose type is null gets no row in either version.

The comment above the loop gives the "30天" and "3个月" examples. That text now belongs on the helper, so I move the examples into its javadoc and let the loop comment point at the helper. The comment about skipped products and why clicks index periodInfos and not mList stays true word for word, so I leave it.

The Builder has two constructors. The three-argument one repeats the context, list and title assignments and leaves onDialogCancel unset. Delegating with this(context, list, titleText, null) gives the same state: a field left unassigned in Java is already null, so onDialogCancel is null either way. The caller that uses the three-argument form and then setOnDialogCancel before building keeps working unchanged. The comment in the click listener still holds, because the callback is still null when that constructor was used and the setter never called.

Builder.cancel nests two ifs around dialog.cancel(). I fold them into one condition joined with &&. Short-circuit evaluation means isShowing is still never called on a null dialog, so calling cancel before build() still does nothing, and so does calling it once the dialog has closed, as its javadoc says.

I leave the rest alone on purpose. That covers the cancel-before-callback order in the click listener, setCanceledOnTouchOutside(false), the onClick switch, and the second private constructor. The mList field also keeps its empty-list initializer, since the other private constructor never assigns the field. None of these repeat anything, and changing them could alter what callers observe.

A test for this should pin the label mapping: "D" with 30 gives "30天", "M" with 3 gives "3个月", and an unknown or null type gives no row. It should also check that a mixed list keeps adapter positions aligned with periodInfos, so a tap on the second row delivers the second supported product. For the builder, the three-argument constructor followed by build() and a row tap should not throw, and a cancel() call before build() should be harmless.

@@ -88,19 +88,17 @@
                 ctx, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(ctx,R.color.divider_color_gray)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Only period types "D" and "M" get a row. For example, 30 with "D" becomes "30天" and 3
-        // with "M" becomes "3个月". periodInfos holds the product of each row, at the row's position.
+        // Only period types "D" and "M" get a row, labelled by periodLabel. periodInfos holds the
+        // product of each row, at the row's position.
         List<String> periodList = new ArrayList<>();
         final List<ProductInfo> periodInfos = new ArrayList<>();
         // Products with any other period type, or a null type, are skipped. Adapter positions can
         // therefore differ from positions in mList, which is why clicks must index periodInfos and
         // not mList.
         for(ProductInfo info : mList){
-            if(TextUtils.equals("D",info.getPeriodType())){
-                periodList.add(info.getPeriodValue()+"天");
-                periodInfos.add(info);
-            }else if(TextUtils.equals("M",info.getPeriodType())){
-                periodList.add(info.getPeriodValue()+"个月");
+            String label = periodLabel(info);
+            if(label != null){
+                periodList.add(label);
                 periodInfos.add(info);
             }
         }
@@ -128,6 +126,21 @@
 
     }
 
+    /**
+     * Returns the row label for a product, or null when it gets no row. For example, 30 with
+     * period type "D" becomes "30天" and 3 with "M" becomes "3个月". Any other period type, or a
+     * null type, gives null.
+     */
+    private static String periodLabel(ProductInfo info) {
+        if (TextUtils.equals("D", info.getPeriodType())) {
+            return info.getPeriodValue() + "天";
+        }
+        if (TextUtils.equals("M", info.getPeriodType())) {
+            return info.getPeriodValue() + "个月";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is handled here. Closing this way never calls onDialogCancel.
@@ -165,9 +178,7 @@
         }
 
         public Builder(Context context, List<ProductInfo> list, String titleText) {
-            this.context = context;
-            this.list = list;
-            this.titleText = titleText;
+            this(context, list, titleText, null);
         }
 
         /**
@@ -188,10 +199,8 @@
          * Does nothing before build() or when the dialog is no longer showing.
          */
         public void cancel() {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
             }
         }
     }
